The zoom view repeats itself in a few spots. That makes the pan and zoom code harder to follow than it should be, and it is easy to change one copy and forget the other. The zoom limits are worked out inside the pinch handler, while double tap scales with no limit at all. The "drawable has a real size" test is written twice. The draw matrix is rebuilt twice on every update. The tap fraction is spelled out once per axis. I would like each rule stated once, with zoom, panning and tap positions behaving exactly as they do now.

The view keeps three matrices. `baseMatrix` fits the drawable into the view. `suppMatrix` holds the user's zoom and pan. `drawMatrix` is their product, and every gesture ends in `applyMatrix`, which clamps the pan and hands the product to the view. That design is fine. What is awkward is how often the same small rules are written out by hand, and how that spreads one idea across several methods.

The clearest case is the zoom limit. `onScale` reads the current scale, clamps the pinch factor so the total stays between 1 and `MAX_SCALE`, and post-scales `suppMatrix` around the focus point. `onDoubleTap` post-scales `suppMatrix` by `DOUBLE_TAP_SCALE` around the tap point with no clamp. It only gets away with that because it runs when the scale is at most 1.01. Both handlers express one operation, "zoom by this factor around this point, within the limits", yet the limits live only in the pinch code. I want that operation in one private method, `zoomBy(factor, x, y)`, which clamps and post-scales. Each handler then calls it and still finishes with `applyMatrix` itself. Keeping `applyMatrix` out of the helper matters for double tap, which can take the reset branch instead. With the call left in the handler, `onDoubleTap` keeps its shape: reset or zoom, then one `applyMatrix`.

Clamping the double tap does not change what it does. The zoom branch runs only when `getScale()` is 1.01 or less. Since pinching never lets the scale drop below 1 beyond float error, the scale there is about 1. The upper bound `MAX_SCALE / scale` is then at least 4 / 1.01, about 3.96, which is above 2. The lower bound `1 / scale` is about 1, which is below 2. So the clamped factor is exactly `DOUBLE_TAP_SCALE`, as today. The pinch keeps its documented examples: at scale 3 a factor of 2 becomes 4/3 and the total reaches 4, and at scale 1 a factor of 0.5 becomes 1. That comment moves with the formula into the helper. The double-tap comment ("otherwise it zooms by 2 around the tap point") stays true.

The second repetition is the check `d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0`. `resetMatrix` uses it before fitting. `updateDisplayRect` uses it in negated form before mapping the bounds. Each of the two copies has to be read carefully to confirm they agree, and the negated one uses `<= 0`. A small helper that returns the drawable when it has a positive intrinsic size and null otherwise turns both places into a null check. `resetMatrix` keeps its own width and height test on the view, because that concerns the view being laid out, not the drawable.

The third repetition costs work as well as reading. `applyMatrix` calls `updateDisplayRect`, which sets `drawMatrix` to base followed by supp and maps the drawable bounds through it. `applyMatrix` then post-translates `suppMatrix` by the clamp offsets and rebuilds `drawMatrix` from scratch with the same `set` and `postConcat` pair. That pair is written twice, once in each method. Because `drawMatrix` is base followed by supp, post-translating supp by (dx, dy) and recomputing gives the same matrix as post-translating the existing `drawMatrix` by (dx, dy). A translation applied last commutes with how the product is formed. So after updating `suppMatrix`, `applyMatrix` can apply the same translation to `drawMatrix` and drop the rebuild. The two stay equal to base followed by supp, which is what the comment on the field promises.

A worked case for this: take a view 1000 wide showing an image mapped to 100..500 horizontally. `offset` returns 600/2 − 100 = 200. Today `suppMatrix` gains a translate of 200, and `drawMatrix` is rebuilt so the image sits at 300..700. After the change, `suppMatrix` gains the same 200 and `drawMatrix` is shifted by 200 from the product it already held, so the image again sits at 300..700. The only possible difference is float rounding in the last bits, from translating a product rather than recomputing it. That is far below a pixel and is corrected again on the next `applyMatrix` anyway.

I considered an alternative: keep the rebuild and drop the `set`/`postConcat` from `updateDisplayRect`. That would break `performClick`. It calls `updateDisplayRect` on its own to map a tap through the current matrix, and the class comment says taps are mapped through the same product. `updateDisplayRect` has to keep building the product. The rebuild in `applyMatrix` is the redundant one.

The fourth repetition is in `performClick`. The fractions for x and y are the same expression twice: `(pos - start) / length` when the length is positive, and 0.5 otherwise. A static helper next to `offset` states it once. `offset` is already the per-axis helper for clamping, and the tap fraction now works the same way. The worked example in the comment moves to the helper: with the image from 100 to 500 and a tap at 200, it gives (200 − 100) / 400 = 0.25. A tap at 50 gives −0.125, below 0, and a tap at 600 gives 1.25, above 1, exactly as the present lines compute. An empty span still gives 0.5.

I thought about also folding the NaN fallback for `tapX` and `tapY` into a helper. Those two lines are short, and each picks a different half-dimension, so a helper would read worse than the two ternaries. I also left `getScale` alone. It allocates a small array per call, but changing that would be a caching tweak rather than removing duplicated logic, and it is not part of this task.

Edge cases. With no drawable, or a drawable with zero intrinsic size, the helper returns null. `updateDisplayRect` returns false after building `drawMatrix`, and `applyMatrix` hands that product to the view unchanged, as now. `performClick` then falls back to the whole view as the display rect, and the fraction helper still divides by a positive width once the view is laid out. Before layout the width is 0, so the helper returns 0.5, matching today's branch. A drawable with negative intrinsic size, as colour drawables report, is rejected by `> 0` in both the old and new form. `setImageDrawable` reaching `resetMatrix` during the super constructor is still guarded by the `suppMatrix != null` test, which I do not touch.

Nothing public changes. `setOnPhotoTapListener` and the `OnPhotoTapListener` interface keep their signatures. The activity that registers a tap listener and the binding that looks the view up by type keep compiling and receive the same fractions. All the new methods are private, and the constants and scale type are untouched.

A test should pin down the behaviour that the refactor must not move. It should check the pinch clamp at both ends: from scale 3 a factor of 2 lands on 4, and from scale 1 a factor of 0.5 stays at 1. It should check that a double tap at scale 1 reaches exactly 2 around the tap point and that a second double tap returns to the fitted image. It should check that after a pan past the edge the image matrix equals base followed by supp, with the image flush or centred as `offset` dictates. For taps, the 100..500 image with a tap at 200 should report 0.25, a click from code should use the view centre, and a view with no drawable should map against its own bounds.

What I end up with is one place for the zoom limits, one place for the drawable-size rule, a single construction of the draw matrix per update, and one formula for tap fractions. Each comment that described a moved rule now sits beside it.

@@ -54,11 +54,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Clamps the factor so the total scale stays between 1 and MAX_SCALE. At scale 3 a
-                // pinch factor of 2 becomes 4/3, reaching 4; at scale 1 a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -79,7 +75,7 @@
                 if (getScale() > 1.01f)
                     suppMatrix.reset();
                 else
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 applyMatrix();
                 return true;
             }
@@ -124,10 +120,8 @@
         // With no sized drawable, the whole view counts as the image.
         if (!updateDisplayRect())
             displayRect.set(0, 0, getWidth(), getHeight());
-        // Fraction across the displayed image: with the image from 100 to 500 and a tap at 200
-        // this gives 0.25; a tap outside the image gives a value below 0 or above 1.
-        float fx = displayRect.width() > 0 ? (x - displayRect.left) / displayRect.width() : 0.5f;
-        float fy = displayRect.height() > 0 ? (y - displayRect.top) / displayRect.height() : 0.5f;
+        float fx = fraction(x, displayRect.left, displayRect.width());
+        float fy = fraction(y, displayRect.top, displayRect.height());
         photoTapListener.onPhotoTap(this, fx, fy);
         return true;
     }
@@ -149,11 +143,11 @@
 
     // The base matrix fits the drawable in the view, centred; any zoom is dropped.
     private void resetMatrix() {
-        Drawable d = getDrawable();
+        Drawable d = sizedDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout the width is 0, so the base matrix stays the identity until onSizeChanged.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (d != null && getWidth() > 0 && getHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -166,6 +160,17 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales suppMatrix around (x, y), clamping the factor so the total scale stays between 1 and
+     * MAX_SCALE. At scale 3 a factor of 2 becomes 4/3, reaching 4; at scale 1 a factor of 0.5
+     * becomes 1. The caller applies the matrix afterwards.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = getScale();
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        suppMatrix.postScale(clamped, clamped, x, y);
     }
 
     // Keeps the image inside the view: centred on an axis where it is smaller, edges flush otherwise.
@@ -176,10 +181,10 @@
             float dx = offset(displayRect.left, displayRect.right, getWidth());
             float dy = offset(displayRect.top, displayRect.bottom, getHeight());
             // The correction is stored in suppMatrix itself, so the next gesture starts from the
-            // clamped position.
+            // clamped position. A translation applied last gives the same product whether it is
+            // added to supp or to base followed by supp, so drawMatrix takes it directly.
             suppMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
@@ -199,16 +204,32 @@
         return 0;
     }
 
+    /**
+     * Fraction across the displayed image on one axis: with the image from 100 to 500 and a tap
+     * at 200 this gives 0.25; a tap outside the image gives a value below 0 or above 1. An empty
+     * span gives 0.5.
+     */
+    private static float fraction(float pos, float start, float length) {
+        return length > 0 ? (pos - start) / length : 0.5f;
+    }
+
     // Sets drawMatrix and maps the drawable's bounds through it; false when there is no sized drawable.
     private boolean updateDisplayRect() {
         // Built here as well, so performClick maps taps through the current matrix.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        Drawable d = sizedDrawable();
+        if (d == null)
             return false;
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
         return true;
     }
+
+    // The drawable when it has a positive intrinsic size, otherwise null; without one there is
+    // nothing to fit or map.
+    private Drawable sizedDrawable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 ? d : null;
+    }
 }
